Each bridge from HomeScreen into the Java composables spells out its own conversion of the composer. The pager and pending-route bridges also repeat fully qualified conversions for every snapshot state they pass on. The argument lists are hard to read, and in the pager call it is hard to check that each state lands in the right position. State each kind of conversion once, so that a bridge shows only which values it hands over and in which order. Bridge signatures, the arguments the Java side receives and composition behaviour must stay exactly as they are.

The composable bridges all do the same small job: they take Kotlin's arguments and call a Java composable with the composer and a trailing 0. Six of them write `ComposerBase.of(currentComposer)` inline, namely `SignInPrompt`, the four notice pieces and `HomePager`. On top of that, `HomePager` and the `RouteActionSuspendLambda` call convert snapshot states, four in the first and three in the second, and each conversion is written with its package, as in `unnamed.MutableIntState.of(pagerPage2)`.

The qualification is not decoration. The file imports `MutableIntState` and `MutableState` from the Compose runtime, so the app's types with the same simple names can only be reached by their full names. The result is that the longest tokens in the pager call are the ones that say the least. `pager2`, `pagerPage2`, `pager1` and `pagerPage1` have to be picked out from between them. Swapping the two pages would still compile, because both are `MutableIntState`, so the order is exactly what a reader must be able to check at a glance.

I want one definition per kind of conversion. For the composer that is a private property, `javaComposer`, with a composable getter that returns `ComposerBase.of(currentComposer)`. For the states it is a pair of private extension functions, both called `asAppState()`, one on `MutableIntState` and one on `MutableState<String?>`. The full names then appear only inside those two functions, with a comment that explains why they are needed. Import aliases would also shorten the names, but every call would still repeat the `of(...)` wrapping, and the composer conversion would remain in six places.

The composer getter needs some care, because an ordinary composable getter that returns a value gets a group of its own in the composition. That would be a small but real change to what these bridges emit. Marking the getter `@ReadOnlyComposable` avoids it: the getter only reads, and `currentComposer` is itself a read-only composable, so calling it there is allowed. The getter receives the caller's composer, which means `ComposerBase.of` is applied to the same object as before. This needs one more import from the Compose runtime, a library the file already uses.

The two `asAppState()` overloads cannot be confused. A Compose `MutableIntState` is a `MutableState<Int>`, not a `MutableState<String?>`, so each receiver matches only one of them, and their JVM signatures differ as well. I keep the second receiver at `MutableState<String?>` instead of making it generic, because `calculatorState` and `categoryState` are the only states converted that way and both have that type. `noticeState` goes to the Java side without conversion today, and it has to stay like that.

Take `HomePager` with route "calc", `pagerPage2` holding 1 and `pagerPage1` holding 3. Today the third argument is `unnamed.MutableIntState.of(pagerPage2)`, over the state that holds 1, and the fifth is the same conversion over the state that holds 3. With the helpers, `pagerPage2.asAppState()` and `pagerPage1.asAppState()` make the same calls on the same objects in the same positions. `NoticeIcon()` likewise still passes the converted current composer followed by 0. Arguments are evaluated in the same order too.

While I touch the pager call, I group its arguments so that each pager stands on a line with its page, followed by the two selection states, then the values that pass straight through, and finally the composer and the 0. The sequence itself does not change. All three helpers are private, so nothing new is offered to other files, and the public bridge functions keep their names, parameters and results.

Compilation covers most of the risk, since a wrong receiver or a missing composable context fails there. What it cannot catch is a swapped page. A useful test therefore composes `HomePager` with different values in `pagerPage1` and `pagerPage2` and checks that each pager shows its own page. A second check would write a page through `openPendingAction` and read it back from the Kotlin state, which pins down that both sides still share one snapshot state.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CoroutineScope
@@ -12,25 +13,40 @@
 // on to the Java composables, and Kotlin's snapshot states go over as the app's state types (the same
 // snapshot state underneath, so writes on either side show on both).
 
+/** The current composer as the Java composables take it; read-only, so it adds no group of its own. */
+private val javaComposer
+    @Composable
+    @ReadOnlyComposable
+    get() = ComposerBase.of(currentComposer)
+
+// The app's state types share their simple names with the Compose ones imported above, hence the full
+// names here.
+
+/** This snapshot state as the app's int state type. */
+private fun MutableIntState.asAppState() = unnamed.MutableIntState.of(this)
+
+/** This snapshot state as the app's state type. */
+private fun MutableState<String?>.asAppState() = unnamed.MutableState.of(this)
+
 /** The sign-in prompt (SignInPrompt.java) in the current context. */
 @Composable
 fun SignInPrompt(onDismiss: () -> Unit) =
-    SignInPrompt.SignInPrompt(LocalContext.current, onDismiss, ComposerBase.of(currentComposer), 0)
+    SignInPrompt.SignInPrompt(LocalContext.current, onDismiss, javaComposer, 0)
 
 /** The update notice's pieces (HomeNotice.java). */
 @Composable
 fun NoticeConfirmButton(context: Context, notice: HomeNotice, noticeState: MutableState<HomeNotice?>) =
-    HomeNotice.NoticeConfirmButton(context, notice, noticeState, ComposerBase.of(currentComposer), 0)
+    HomeNotice.NoticeConfirmButton(context, notice, noticeState, javaComposer, 0)
 
 @Composable
 fun NoticeDismissButton(noticeState: MutableState<HomeNotice?>) =
-    HomeNotice.NoticeDismissButton(noticeState, ComposerBase.of(currentComposer), 0)
+    HomeNotice.NoticeDismissButton(noticeState, javaComposer, 0)
 
 @Composable
-fun NoticeIcon() = HomeNotice.NoticeIcon(ComposerBase.of(currentComposer), 0)
+fun NoticeIcon() = HomeNotice.NoticeIcon(javaComposer, 0)
 
 @Composable
-fun NoticeTitle(notice: HomeNotice) = HomeNotice.NoticeTitle(notice, ComposerBase.of(currentComposer), 0)
+fun NoticeTitle(notice: HomeNotice) = HomeNotice.NoticeTitle(notice, javaComposer, 0)
 
 /** The pager of the current mode with its tab bar (HomePager.java). */
 @Composable
@@ -48,9 +64,12 @@
     dynamicColor: DynamicColorState,
     scope: CoroutineScope,
 ) = HomePager.HomePager(
-    route, pager2, unnamed.MutableIntState.of(pagerPage2), pager1, unnamed.MutableIntState.of(pagerPage1),
-    unnamed.MutableState.of(calculatorState), unnamed.MutableState.of(categoryState), context,
-    secondaryTabCounters, primaryTabCounters, dynamicColor, scope, ComposerBase.of(currentComposer), 0,
+    route,
+    pager2, pagerPage2.asAppState(),
+    pager1, pagerPage1.asAppState(),
+    calculatorState.asAppState(), categoryState.asAppState(),
+    context, secondaryTabCounters, primaryTabCounters, dynamicColor, scope,
+    javaComposer, 0,
 )
 
 /**
@@ -66,7 +85,7 @@
     pagerPage2: MutableIntState,
 ) {
     RouteActionSuspendLambda(
-        context, pager1, unnamed.MutableIntState.of(pagerPage1), unnamed.MutableState.of(calculatorState),
-        pager2, unnamed.MutableIntState.of(pagerPage2), null,
+        context, pager1, pagerPage1.asAppState(), calculatorState.asAppState(),
+        pager2, pagerPage2.asAppState(), null,
     ).invokeSuspend(Unit)
 }
